Character state does not survive the usual player lifecycle. The normal-player choice and a granted free reselection are stored in the player's persistent data, which is lost when the player dies or comes back from the End. A granted reselection quietly disappears, and a normal player can pick a character after dying.

Skins are also sent only on login and at the moment of a selection change. Players who come into range later, or whose client rebuilds the player after respawn or a dimension change, never receive the skin. Both problems should be fixed so the state and the skins stay correct.

The manager keeps two kinds of state. The selected character id lives in PlayerCharacterStore, keyed by profile name and read through CACHE. That part does not depend on the entity object, so it survives anything that happens to the player entity. The normal-player flag and the reselection grant are different. They sit in a compound under ROOT_TAG inside player.getPersistentData(), which data() fetches and, if it is missing, creates.

The trouble is that getPersistentData() belongs to the entity. On death, and on the return through the End portal, the server builds a new ServerPlayer and copies selected state from the old one. As far as I know, Forge copies only its own persisted subtag of the persistent data, not arbitrary keys. So our ROOT_TAG compound most likely stays on the discarded entity. I still want to confirm that against the Forge version in use, but nothing in this file copies the data, so the loss is real either way.

Here is the effect on a concrete case. A player is granted a reselection, for example by the item that calls grantCharacterReselection. They die before using it. After respawn, hasReselection reads a freshly created, empty compound and returns false. If they now switch from one character to another in survival, selectCharacter computes driftwoodSlot instead of -2. They either lose a driftwood they should not have paid, or they get "message.dealt_force_skills.driftwood_missing_title" and are refused. The normal-player flag fails the same way in the other direction. After a death, isNormalPlayer is false, so the refusal at the top of selectCharacter no longer applies and a normal player can pick a character. Meanwhile CharacterAvailability, which reads isNormalPlayer and hasReselection, reports different state to the client than before the death.

I do not want to fix this by moving the flags into the persisted subtag. That would change where they are stored, and existing saves would lose their flags on upgrade. The stored layout should stay exactly as it is. Instead I handle PlayerEvent.Clone: when the new player entity is created, I copy the flags from event.getOriginal() into the new player's data. The new entity starts without our compound, so calling data() on it creates and attaches the compound as usual.

I copy only the flags I know about, through a small array of the two keys, rather than moving the whole compound over. Writing the old entity's compound instance into the new player would share one mutable tag between two entities. I would also need a copy method this file does not use today. A flag is written only if it is set on the original. Both clearNormalPlayer and selectCharacter remove a flag rather than writing false, so an unset flag stays absent and the stored shape is unchanged. Calling data() on the original may create an empty compound on the old entity, but that entity is discarded, so this does no harm. I copy on every Clone, not only when wasDeath is true, because leaving the End also replaces the entity and loses the data in the same way.

The second gap is the skin. changed() sends S2C_SyncPlayerCharacterSkin through sendToTrackingAndSelf, and onPlayerLoggedIn sends the stored skin to the joining player only. Nothing sends it to someone who starts tracking a player after the change. Suppose a player selected a character an hour ago, and someone else logs in next to them or walks into range. The newcomer's client never gets a packet carrying that player's entity id and character, so it draws them without the skin. The comment in changed() says trackers get the skin "since their clients draw it too", but this only holds for those tracking at that moment.

The fix is a handler for PlayerEvent.StartTracking. When the tracker and the target are both ServerPlayers, it sends the target's stored skin to the tracker alone. Forge probably fires this event after the spawn packet for the target has been sent, so the client should already have the entity when the skin arrives. Since the event covers both the login case and walking into range, it closes the gap in one place. I update the comment in changed() to say that later trackers are served by onStartTracking.

The packet carries m_19879_(), the entity id. A respawned player is a new entity with a new id, so the player's own client holds a skin keyed to an id that no longer exists. Other players start tracking the new entity after respawn, so StartTracking already covers them. The player's own client is not covered, because a player does not track itself. A PlayerRespawnEvent handler therefore sends the skin to the player alone. A change of dimension is similar: the client rebuilds its player for the new level, and others in the new level start tracking afresh. So PlayerChangedDimensionEvent also sends to the player only. I choose sendToPlayer over sendToTrackingAndSelf in both places, so trackers do not get the same packet twice from two paths.

Three handlers now build the same packet from the stored id, and onPlayerLoggedIn builds it too. I pull that into one private helper that takes the player and returns the packet with the stored id or "". The login handler then calls the helper, and its behaviour is unchanged: same recipient, same id, same "" for no character. changed() keeps building its packet inline, because it already has the new id at hand and the cache has just been updated.

All these skin paths use getStoredSelectedCharacterId, not getSelectedCharacterId. This matches what login and changed() already send. The commander's acting-as context is a transient skill state and not the drawn skin.

Callers see no API change. Every public method keeps its signature and result. CharacterAvailability, HookAuthorBlessingItem, the C2S handlers and the tests call the same methods and get the same answers while the entity lives. What a caller notices is that hasReselection and isNormalPlayer keep their answers across death and the End return, and that clients receive skin packets in three new situations.

I also fix the comments that become false. The file header said only that each login sends the stored skin. The class javadoc said where the flags live but not that they are carried over. I add a note to isNormalPlayer and grantCharacterReselection that the state survives death, because item and command code relies on that.

Tests should pin down a few things. First, a Clone from an original with RESELECTION set leaves hasReselection true on the new player. The same must hold for NORMAL_PLAYER, including when wasDeath is false. A Clone from an original with neither flag must leave the new compound without the keys. Second, a StartTracking event between two server players sends exactly one skin packet, to the tracker, carrying the target's entity id and stored id ("" if none). Finally, respawn and dimension change each send one packet to the player alone, with the new entity id.

@@ -3,8 +3,10 @@
  * profile name, in front of PlayerCharacterStore. selectCharacter validates a choice, charges
  * driftwood when due and writes the store; changed then refreshes the cache and pushes the new
  * state to the player and to those tracking them. The normal-player and reselection flags sit in
- * persistent data. The cache is emptied on server start, and each login sends the player their
- * stored skin.
+ * persistent data and are carried over when the player entity is replaced on death or on leaving
+ * the End. The cache is emptied on server start. Each login sends the player their stored skin, a
+ * player who starts tracking another receives that player's skin, and a respawn or a change of
+ * dimension sends the skin again to the player, whose client rebuilds its own entity.
  */
 package com.brirono.dealt_force_skills.character;
 
@@ -34,13 +36,16 @@
 /**
  * The character each player plays. The selection is PlayerCharacterStore's file per player name
  * (read through a cache); the normal-player flag and a granted reselection live in the player's
- * persistent data under "dealt_force_skills.character".
+ * persistent data under "dealt_force_skills.character". That compound stays with the old entity
+ * when the player dies or leaves the End, so onPlayerClone copies the flags to the new one.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class CharacterSelectionManager {
     private static final String ROOT_TAG = "dealt_force_skills.character";
     private static final String NORMAL_PLAYER = "NormalPlayer";
     private static final String RESELECTION = "Reselection";
+    /** The flags under ROOT_TAG that a replacement player entity must keep. */
+    private static final String[] CARRIED_FLAGS = {NORMAL_PLAYER, RESELECTION};
     /**
      * Maps profile name to stored id, with "" meaning no character. Caching the empty value keeps
      * a player without a selection from re-reading the store on every lookup.
@@ -74,7 +79,10 @@
         return getStoredSelectedCharacterId(player).isPresent();
     }
 
-    /** A player who chose to play without a character; such a player cannot select one. */
+    /**
+     * A player who chose to play without a character; such a player cannot select one. The flag
+     * survives death and the return from the End.
+     */
     public static boolean isNormalPlayer(Player player) {
         return data(player).m_128471_(NORMAL_PLAYER);
     }
@@ -83,7 +91,10 @@
         data(player).m_128473_(NORMAL_PLAYER);
     }
 
-    /** The next switch of character costs no driftwood. */
+    /**
+     * The next switch of character costs no driftwood. The grant survives death and is used up only
+     * by the next successful selection.
+     */
     public static void grantCharacterReselection(ServerPlayer player) {
         data(player).m_128379_(RESELECTION, true);
     }
@@ -150,7 +161,8 @@
         }
         CharacterAvailability.syncToClient(player);
         // The selection state goes only to the player. The skin also goes to everyone tracking the
-        // player, since their clients draw it too.
+        // player, since their clients draw it too; players who start tracking later get it from
+        // onStartTracking.
         NetworkHandler.sendToTrackingAndSelf(new S2C_SyncPlayerCharacterSkin(player.m_19879_(), characterId), player);
         HeldToolVisualSync.sync(player);
     }
@@ -178,6 +190,36 @@
         return persistent.m_128469_(ROOT_TAG);
     }
 
+    /** Copies the carried flags that are set on one player's data to another's. */
+    private static void carryFlags(Player from, ServerPlayer to) {
+        // data creates the compound on the old entity if it had none; that entity is discarded.
+        CompoundTag source = data(from);
+        CompoundTag target = data(to);
+        for (String flag : CARRIED_FLAGS) {
+            // Only set flags are written, so an absent flag stays absent, the same way
+            // clearNormalPlayer and selectCharacter leave it.
+            if (source.m_128471_(flag)) {
+                target.m_128379_(flag, true);
+            }
+        }
+    }
+
+    /** The player's stored skin, with "" when no character is stored. */
+    private static S2C_SyncPlayerCharacterSkin skinPacket(ServerPlayer player) {
+        return new S2C_SyncPlayerCharacterSkin(player.m_19879_(), getStoredSelectedCharacterId(player).orElse(""));
+    }
+
+    /**
+     * Death and leaving the End replace the player entity. Only Forge's own persisted subtag of the
+     * persistent data is carried across, so the flags are copied here in both cases.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            carryFlags(event.getOriginal(), player);
+        }
+    }
+
     /** A new world may hold other selection files. */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -187,9 +229,42 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Sent to the joining player only, with "" when no character is stored.
-            NetworkHandler.sendToPlayer(new S2C_SyncPlayerCharacterSkin(player.m_19879_(),
-                    getStoredSelectedCharacterId(player).orElse("")), player);
+            // Sent to the joining player only, with "" when no character is stored. Others get it
+            // once they start tracking the player.
+            NetworkHandler.sendToPlayer(skinPacket(player), player);
+        }
+    }
+
+    /**
+     * A player who joins near another, or comes into range of them, starts tracking them after
+     * changed may have run, so the tracked player's skin is sent to the tracker here.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target) {
+            NetworkHandler.sendToPlayer(skinPacket(target), tracker);
+        }
+    }
+
+    /**
+     * The respawned player is a new entity with a new id, which the skin is keyed by. Others start
+     * tracking the new entity and are served by onStartTracking, so only the player is sent to.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            NetworkHandler.sendToPlayer(skinPacket(player), player);
+        }
+    }
+
+    /**
+     * The client rebuilds its own player for the new level. Players in that level start tracking
+     * afresh, so again only the player is sent to.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            NetworkHandler.sendToPlayer(skinPacket(player), player);
         }
     }
 }
